The chapter list gives every chapter a row, including chapters whose progress bar is already full. In a long series, viewers have to scroll past everything they have finished to reach the next chapter.

Let a screen call setHideWatched(true) on the adapter to leave out chapters with a full bar, and setHideWatched(false) to bring them back. It is off by default. Chapters without a running time and non-chapter entries always stay. getItems keeps returning the whole list, and tap and long-press callbacks report the position in that list. While hiding is on, switching setLoadingEnabled refreshes the rows.

The adapter has a strict one-to-one relation between list entries and rows. getItemCount returns items.size, and onBindViewHolder reads items[position]. A chapter that has been watched to the end therefore takes up as much space as one that has not been started, and the only difference is the state of its progress bar. Nothing in the adapter lets a screen ask for the unfinished chapters only.

The adapter already holds what is needed to decide which chapters are finished. bind sets progressBar.max to runningTime and progressBar.progress to timeDisplayed converted to whole minutes, where loadingEnabled chooses between milliseconds and seconds. A full bar means that the converted minutes have reached runningTime. I want hiding to use exactly that rule, because the user then sees a consistent result: rows with a full bar disappear, and rows with a partly filled bar stay. The conversion moves out of bind into a shared helper, watchedMinutes, so the bar and the filter cannot disagree about the unit.

A screen could filter the list itself before it calls setItems, but that has two drawbacks. It would have to repeat the unit choice that belongs to loadingEnabled. It would also lose the finished chapters from the adapter, and SerieDetailActivity reads its full chapter set back through getItems. Filtering inside the adapter, while leaving items untouched, avoids both problems.

For the same reason I do not store a second, filtered list of entries. I store shownPositions, which holds the indices in items of the entries that have a row, and which is null while every entry has one. The null state matters: with hiding off, the adapter still reads straight from the list it was given, so the row count and the binding behave as they do now. An index also answers the question of where a row sits in the whole list, which a filtered list of chapters could only answer by searching.

That question arises in the click handlers. Both pass adapterPosition to onItemClick, and today this equals the index in items. Once rows are left out, the two numbers differ. I choose to report the index in the whole list, because that is the list a caller can get back from the adapter, and a raw row number would pick the wrong chapter from it. listPosition does the translation for binding as well as for taps and long presses. If a caller passes the reported position to a notify call, it would need the row number instead, so that has to be checked before a screen turns hiding on.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout. Today that value goes through to the callback unchanged. listPosition returns it as it is, because using -1 as an index into shownPositions would throw an exception.

Take three chapters with a runningTime of 45 and timeDisplayed values of 2700000, 1200000 and 0, read as milliseconds. They convert to 45, 20 and 0 minutes. At present getItemCount returns 3, and a tap on the second chapter reports position 1. With hiding on, shownPositions is [1, 2] and getItemCount returns 2. The second chapter is now the first row, and a tap on it still reports 1. With hiding off, shownPositions is null and every number is the same as today.

The unit flag needs more care than before. setLoadingEnabled currently stores the value without a notify call, and its comment tells callers to set it before setItems. With hiding on, the same call changes which chapters count as watched. Read as seconds, 2700000 is 45000 minutes and 1200000 is 20000 minutes, so both of those chapters are above 45 and only the third should keep its row. If the flag changed alone, the rows would reflect the old unit while newly bound bars used the new one. So when the value really changes and hiding is on, the positions are worked out again and notifyDataSetChanged follows. With hiding off, no notify call is made, as now, and the comment has to describe both cases.

Some entries must never be hidden. A chapter with a runningTime of 0 would satisfy 0 >= 0 without having been played, so isWatched requires a positive runningTime. The list is typed as Any, and an entry that is not a Chapter has no progress at all, so it always keeps its row. The conversion rounds down: in the seconds mode, 2699 gives 44 minutes, so a 45-minute chapter stopped one second before the end stays in the list. I accept this, because its bar is not full either, and a looser threshold would hide rows that still look unfinished.

The positions are computed when setItems, setHideWatched or an effective setLoadingEnabled call runs, and each of these is followed by notifyDataSetChanged. I do not compute them in getItemCount, because the count could then change between two layout steps without RecyclerView being told. The cost is that a change to a chapter's timeDisplayed, or to the list itself, is not picked up by the filter until setItems is called again. The comment on setHideWatched says so.

setHideWatched returns early when the value does not change, which spares a full rebind when a screen sets the same value repeatedly. For a real change I use notifyDataSetChanged, as setItems does. Individual removal notifications would animate better, but they would need a comparison of the old and new positions, and that is more than this option calls for.

A test should pin down the example above: two rows with hiding on, three again after it is switched off, and all three chapters from getItems in both states. It should also tap and long-press the first visible row and expect position 1, and check that a chapter with a runningTime of 0 and an entry that is not a Chapter both stay. One more case should switch setLoadingEnabled to false while hiding is on and expect a single row. Existing callers never call setHideWatched, so for them the row count, the bar values and the reported positions remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chapters into rows showing the title, description, running time, a watch
  * progress bar and a new-chapter label. Taps and long presses go through one callback as a code,
- * the adapter position and the chapter. The list is typed as Any, and onBindViewHolder fills only
- * Chapter entries, so any other entry's row stays as inflated. The loadingEnabled flag, set from
- * outside, decides in bind which time unit timeDisplayed is read in.
+ * the position in the whole list and the chapter. The list is typed as Any, and onBindViewHolder
+ * fills only Chapter entries, so any other entry's row stays as inflated. The loadingEnabled flag,
+ * set from outside, decides which time unit timeDisplayed is read in. The hideWatched flag, also
+ * set from outside, leaves out the rows of chapters whose progress bar is full.
  */
 package app.ui.adapters
 
@@ -34,25 +35,36 @@
      */
     private var loadingEnabled = true
 
+    /**
+     * Defaults to false, so every entry has a row until setHideWatched(true) is called.
+     */
+    private var hideWatched = false
+
     private var items: List<Any> = ArrayList()
+
+    /**
+     * Positions in items of the entries that have a row, or null while every entry has one.
+     */
+    private var shownPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ChapterViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_serie_capitulo, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[listPosition(position)]
         if (item is Chapter) {
             (holder as ChapterViewHolder).bind(item)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
 
     override fun getItemViewType(position: Int): Int = DEFAULT_VIEW_TYPE
 
     fun setItems(recyclerViewItems: List<Any>) {
         items = recyclerViewItems
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
@@ -61,11 +73,56 @@
     fun isLoadingEnabled(): Boolean = loadingEnabled
 
     /**
-     * Only rows bound afterwards use the new value, because no notify call follows. Call it before
-     * setItems if every row should use the new unit.
+     * While hideWatched is off, only rows bound afterwards use the new value, because no notify
+     * call follows. Call it before setItems if every row should use the new unit. While hideWatched
+     * is on, the unit also decides which chapters are hidden, so a new value refreshes all rows.
      */
     fun setLoadingEnabled(f: Boolean) {
+        val changed = loadingEnabled != f
         loadingEnabled = f
+        if (changed && hideWatched) {
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves out the rows of chapters whose progress bar is full, while getItems still returns the
+     * whole list. Call setItems again after the list or a chapter's timeDisplayed changes, because
+     * the hidden rows are not worked out again on bind.
+     */
+    fun setHideWatched(hide: Boolean) {
+        if (hideWatched == hide) return
+        hideWatched = hide
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (hideWatched) {
+            items.indices.filterNot { isWatched(items[it]) }
+        } else {
+            null
+        }
+    }
+
+    // A chapter without a running time never counts as watched.
+    private fun isWatched(item: Any): Boolean =
+            item is Chapter && item.runningTime > 0 && watchedMinutes(item) >= item.runningTime
+
+    // Translates a row position into a position in items. NO_POSITION is returned as it is.
+    private fun listPosition(rowPosition: Int): Int =
+            if (rowPosition == RecyclerView.NO_POSITION) rowPosition
+            else shownPositions?.get(rowPosition) ?: rowPosition
+
+    /**
+     * Converts timeDisplayed to whole minutes so it can be compared with runningTime. For example,
+     * 1800000 read as milliseconds gives 30 minutes, while the same value read as seconds gives
+     * 30000, which the progress bar clamps to its max.
+     */
+    private fun watchedMinutes(item: Chapter): Int {
+        val unit = if (loadingEnabled) TimeUnit.MILLISECONDS else TimeUnit.SECONDS
+        return unit.toMinutes(item.timeDisplayed).toInt()
     }
 
     inner class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,11 +136,11 @@
         private fun onChapterClick(item: Chapter, ) {
             // A videoUrl of "none" sends code 3 instead of 1, and long presses always send code 2.
             val clickType = if (item.videoUrl == "none") 3 else 1
-            onItemClick.invoke(clickType, adapterPosition, item)
+            onItemClick.invoke(clickType, listPosition(adapterPosition), item)
         }
 
         private fun onChapterLongClick(item: Chapter): Boolean {
-            onItemClick.invoke(2, adapterPosition, item)
+            onItemClick.invoke(2, listPosition(adapterPosition), item)
             return true
         }
 
@@ -105,17 +162,7 @@
 
             val runningTime = item.runningTime
             progressBar.max = runningTime
-            // timeDisplayed is converted to whole minutes so it can be compared with
-            // progressBar.max, which is runningTime. For example, 1800000 read as milliseconds
-            // gives 30 minutes, while the same value read as seconds gives 30000, which the bar
-            // clamps to max.
-            val timeDisplayed = if (loadingEnabled) {
-                TimeUnit.MILLISECONDS.toMinutes(item.timeDisplayed)
-            } else {
-                TimeUnit.SECONDS.toMinutes(item.timeDisplayed)
-            }.toInt()
-
-            progressBar.progress = timeDisplayed
+            progressBar.progress = watchedMinutes(item)
 
             // The label is visible only while durationReleaseDate is still in the future at bind
             // time.
